The rounded image view fails without a trace. If it has no size yet or the drawable holds no bitmap, it draws nothing and says nothing. If it is given a drawable that is not a bitmap, it crashes with a bare cast error. That makes blank or crashing avatar rows hard to trace. Each case should leave a log line that explains it.

At the top of onDraw there are three early exits and one hard assumption. A view with zero width or height returns silently. A BitmapDrawable whose getBitmap() is null also returns silently. Any drawable that is not a BitmapDrawable reaches the cast ((BitmapDrawable) drawable) and throws ClassCastException. The comment above the cast admits this. The exception says nothing about which drawable type arrived. Nothing else in the method records why a view ended up blank. The leaderboard adapter looks these views up per row and fills them through a view holder, so a blank or crashing avatar there currently gives no clue about its cause.

I want diagnostics only, not a change in behaviour. The code suggests an alternative: turn the cast into an instanceof check that returns quietly. That would swallow the exception callers get today and hide the misuse. So the non-bitmap case logs an error naming drawable.getClass().getName() and then falls through to the same cast, which still throws as before. I extend the existing comment to say the type is logged first. The two silent returns each get a debug line. For zero size the line includes the actual width and height, so a view with zero width can be told apart from one with zero height. Logging needs android.util.Log and a TAG constant for the class.

Take two examples. With a ColorDrawable set, the present code throws ClassCastException with nothing beforehand. The new code first logs "Expected a BitmapDrawable but got android.graphics.drawable.ColorDrawable" at error level, then throws the same exception. With a view measured at 0x0, the present code returns with no output. The new code logs "Skipping draw, view has no size yet: 0x0" and returns. For a normal BitmapDrawable on a laid-out view, nothing is logged and drawing proceeds unchanged.

One edge case is that onDraw runs often. The zero-size message stays at debug level and normally appears only before layout. The null-drawable return stays silent, because an empty view is a legitimate state and not a fault. A test should check that a non-bitmap drawable still produces ClassCastException and that the normal path emits no log.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.calrolin.bdarenaconnector.ConnectorConfig;
@@ -25,6 +26,7 @@
 
 public class BDRoundedImageView extends ImageView
 {
+	private static final String TAG = "BDRoundedImageView";
 	private Paint imagePaint;
 	private Paint borderPaint;
 	private boolean ringBorder = true;
@@ -153,12 +155,17 @@
             return;  
         }  
 		if(getWidth()==0||getHeight()==0){
+			Log.d(TAG, "Skipping draw, view has no size yet: " + getWidth() + "x" + getHeight());
 			return;
 		} 
 		// The cast requires the drawable to be a BitmapDrawable; any other drawable type throws
-		// ClassCastException here.
+		// ClassCastException here, so the actual drawable type is logged first.
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "Expected a BitmapDrawable but got " + drawable.getClass().getName());
+		}
 		Bitmap b = ((BitmapDrawable) drawable).getBitmap();
 		if (b == null) {
+			Log.d(TAG, "Skipping draw, BitmapDrawable has no bitmap");
             return;  
         }
 		// A new ARGB_8888 copy is made on every draw before masking.
